WeChat sharing handles only web pages. A caller holding a finished picture, such as a poster or a QR code, can attach it to a link, but it arrives as a tiny thumbnail nobody can read or scan. Please let callers share a picture on its own, to a chat or to Moments, through the same share call and the same two types. It should arrive at a readable size, stay small enough to hand over to WeChat, and show white where the picture is transparent. Web page shares must keep working exactly as they do now.

Today every share becomes a web page. shareByWebchat builds a WXWebpageObject, puts shareContent.url into it and wraps it in the WXMediaMessage, with no branch for anything else. The only way a bitmap travels is through thumbData, so a caller who wants the picture itself to arrive has nothing to call.

The loss is easy to put in numbers. Take a poster of 3000 by 2000 pixels. thumbData computes a scale of 150 / 3000, which is 0.05, and produces a picture of 150 by 100, compressed to stay within 32 KB. That is right for the little image beside a link, but text or a QR code in the poster is gone. Raising THUMB_SIZE is no answer, because the 32 KB ceiling belongs to WeChat and the thumbnail still sits beside a link.

The OpenSDK has a media object for this case, WXImageObject, which sits in the same package as WXWebpageObject and goes into the same WXMediaMessage. So the transport needs no second path. I only need the content to say which kind it is, and the message to be built around the matching object.

On the caller's side I follow the pattern that exists: one method makes a ShareContent, and shareByWebchat sends it with a type. A new getShareContentPicture taking just a Bitmap fits beside getShareContentWebpag. The alternative is a separate send method for pictures, but that would repeat the check for an installed WeChat, the scene selection and the request setup, and the two could drift apart.

I also do not want to infer the kind from a missing url. A web page content whose address is null is a caller's mistake today, and turning it silently into a picture share would hide that mistake and change what existing calls do. An explicit pictureOnly field in ShareContent keeps the two apart. The five-argument constructor stays and passes false, so anything in the package that builds a ShareContent directly still compiles and still means a web page.

Size needs care in two ways. The first is pixels: a camera-sized bitmap is far more than a phone screen can show, so I limit the longer side to 1920. The 3000 by 2000 poster then gets a scale of 0.64 and becomes 1920 by 1280, while its thumbnail still comes out at 150 by 100. A picture smaller than that is never enlarged, because the scale is capped at 1 just as it is for thumbnails. A very tall strip does lose width: 750 by 4000 ends up 360 by 1920. I accept that as a simple, predictable rule.

The second is bytes. The request probably crosses to the WeChat app in an intent, and Android bounds how much data a transaction between processes may hold, at roughly a megabyte shared by everything in flight. I therefore aim for 512 KB of image data, which leaves room for the thumbnail and the rest. I prefer setting imageData myself to handing the Bitmap to the SDK object, because then this class controls the size.

The compression loop already does what I need, only with the thumbnail's numbers built in. It starts at JPEG quality 90 and steps down by 10 until the data fits or the quality reaches 0, so 10 is the last quality tried. I split it out as jpegData with the limit as a parameter, and the scaling as scaledToFit with the side length as a parameter. thumbData becomes the two called in sequence with THUMB_SIZE and THUMB_MAX_BYTES, so the arithmetic and the order of qualities for a web page stay the same. The loop can still return data above its limit if quality 10 is not enough. At 1920 pixels a side and 512 KB I consider that unlikely, and I leave the rule alone.

Transparency matters more for a full picture than for a thumbnail. JPEG has no alpha channel, and transparent pixels usually come out black, which would make a QR code drawn on a transparent background unreadable. So the picture is first drawn onto a white bitmap of the same size. I do this only for picture shares; doing it in thumbData would change how existing web page thumbnails look, and that is not wanted here.

There is a trap in that drawing step. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas's density, and a bitmap decoded from a resource may well carry another density than the default. The copy would then be cropped or leave an empty margin. Giving the new bitmap the density of the source before the Canvas is created makes the two agree, so it is drawn pixel for pixel.

I prepare the picture in getShareContentPicture and not at sending time. The thumbnail is then made from the same white-backed bitmap as the image data, so the preview and the picture match. The content also owns its own copy, and a caller may recycle or redraw its bitmap afterwards. The cost is one scaled copy even when WeChat turns out not to be installed, which is small next to the clarity. A null bitmap fails at once in the caller's own call, and the comment says that the bitmap must not be null; a picture share without a picture has no sensible fallback.

A few things follow. The title and description of a picture content are null, which is what a fresh message holds anyway, so those assignments can stay common to both kinds. The transaction prefix is "webpage" today; that would be misleading on a picture, so pictures use "picture" and web pages keep theirs. The comments that speak only of a page, on the class, on shareByWebchat and on ShareContent, have to mention pictures too.

Existing callers need no change. The sharing screen, for example, passes a web page content with type 0 for a chat and type 1 for Moments, and both still take the web page branch with the same address, title and thumbnail. The types mean the same for pictures, because the scene is still chosen from shareType alone.

Tests should pin down both kinds. For a web page content, the message holds a WXWebpageObject with the given address, and a 3000 by 2000 picture still gives a 150 by 100 thumbnail. For a picture content, the message holds a WXImageObject whose data decodes to 1920 by 1280 and is at most 512 KB, a 120 by 120 picture keeps its size, a fully transparent one decodes to white, and a source with an unusual density still fills the whole frame. These need real Bitmap and Canvas behaviour, so they probably belong in tests that run on a device.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,8 +19,8 @@
 import ui.zennoria.com.util.ToastUtils;
 
 /**
- * Shares a web page to WeChat through the WeChat OpenSDK: to a chat (type 0) or to Moments
- * (type 1). WeChat answers in WXEntryActivity.
+ * Shares a web page or a picture to WeChat through the WeChat OpenSDK: to a chat (type 0) or to
+ * Moments (type 1). WeChat answers in WXEntryActivity.
  */
 public class WechatShareManager {
 
@@ -37,6 +38,17 @@
      */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * A picture shared on its own is made at most this many pixels a side, and its data is kept
+     * small enough to be handed to another app in one request.
+     */
+    private static final int PICTURE_SIZE = 1920;
+    private static final int PICTURE_MAX_BYTES = 512 * 1024;
+    /**
+     * Opaque white, put behind a shared picture because JPEG has no transparency.
+     */
+    private static final int PICTURE_BACKGROUND = 0xFFFFFFFF;
 
     private static WechatShareManager instance;
 
@@ -65,7 +77,17 @@
     }
 
     /**
-     * Sends the page to WeChat; shareType is WEIXIN_SHARE_TYPE_TALK or WEIXIN_SHARE_TYPE_FRIENDS.
+     * A picture to share on its own, without a web page. The bitmap must not be null; it is copied,
+     * scaled down to PICTURE_SIZE when it is larger, and its transparent parts become white.
+     */
+    public ShareContent getShareContentPicture(Bitmap bitmap) {
+        Bitmap picture = onBackground(scaledToFit(bitmap, PICTURE_SIZE));
+        return new ShareContent(null, null, null, 0, picture, true);
+    }
+
+    /**
+     * Sends the page or picture to WeChat; shareType is WEIXIN_SHARE_TYPE_TALK or
+     * WEIXIN_SHARE_TYPE_FRIENDS.
      * Without WeChat on the device the user is told so and nothing is sent.
      */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
@@ -73,10 +95,16 @@
             ToastUtils.show("您还未安装微信客户端");
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareContent.url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg;
+        if (shareContent.pictureOnly) {
+            WXImageObject image = new WXImageObject();
+            image.imageData = jpegData(shareContent.bitmap, PICTURE_MAX_BYTES);
+            msg = new WXMediaMessage(image);
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareContent.url;
+            msg = new WXMediaMessage(webpage);
+        }
         msg.title = shareContent.title;
         msg.description = shareContent.content;
         Bitmap picture = shareContent.bitmap != null ? shareContent.bitmap : drawableToBitmap(shareContent.pictureResource);
@@ -85,7 +113,7 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = (shareContent.pictureOnly ? "picture" : "webpage") + System.currentTimeMillis();
         req.message = msg;
         req.scene = shareType == WEIXIN_SHARE_TYPE_FRIENDS
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -111,22 +139,49 @@
      * The picture scaled to fit THUMB_SIZE and compressed as JPEG until it is under WeChat's limit.
      */
     private static byte[] thumbData(Bitmap picture) {
-        float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(picture.getWidth(), picture.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+        return jpegData(scaledToFit(picture, THUMB_SIZE), THUMB_MAX_BYTES);
+    }
+
+    /**
+     * The picture scaled down to at most size pixels a side; a smaller one keeps its size.
+     */
+    private static Bitmap scaledToFit(Bitmap picture, int size) {
+        float scale = Math.min(1f, size / (float) Math.max(picture.getWidth(), picture.getHeight()));
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
                 Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
+
+    /**
+     * A copy of the picture drawn on PICTURE_BACKGROUND.
+     */
+    private static Bitmap onBackground(Bitmap picture) {
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // With unequal densities the canvas would scale the picture while drawing it.
+        bitmap.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PICTURE_BACKGROUND);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return bitmap;
+    }
+
+    /**
+     * The picture as JPEG, at the best quality tried that keeps it within maxBytes, or else at the
+     * lowest one.
+     */
+    private static byte[] jpegData(Bitmap picture, int maxBytes) {
         byte[] data;
         int quality = 90;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
             data = out.toByteArray();
             quality -= 10;
-        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        } while (data.length > maxBytes && quality > 0);
         return data;
     }
 
     /**
-     * One web page to share, as getShareContentWebpag makes it.
+     * One web page or picture to share, as getShareContentWebpag or getShareContentPicture makes it.
      */
     public static class ShareContent {
         private final String title;
@@ -134,13 +189,20 @@
         private final String url;
         private final int pictureResource;
         private final Bitmap bitmap;
+        private final boolean pictureOnly;
 
         ShareContent(String title, String content, String url, int pictureResource, Bitmap bitmap) {
+            this(title, content, url, pictureResource, bitmap, false);
+        }
+
+        private ShareContent(String title, String content, String url, int pictureResource, Bitmap bitmap,
+                             boolean pictureOnly) {
             this.title = title;
             this.content = content;
             this.url = url;
             this.pictureResource = pictureResource;
             this.bitmap = bitmap;
+            this.pictureOnly = pictureOnly;
         }
     }
 }
